Picking a package in the scan result list leaves no mark on it. A long press on a package-scan row, a single match in the package lookup, or a pick in the package dialog all store the chosen package on the scan result. The rows still look exactly as before. Once the context menu is up or the user comes back from the info screen, nothing shows which package those actions apply to.

The chosen package's number should be visibly marked in its row, and the mark should move as soon as another package is chosen. Row colours, row order and the rest of the row text should stay as they are.

The adapter already tracks a selected package. It does this by writing into `tsr.selectedPAC_Id`, not in a field of its own, and in three places. The long-press listener sets it to `pss.PAC_Id` when the scan type is `Package`. `SelectPackageAndShowScaningInfoDialog` sets it when exactly one entry matches. The item click listener in the package dialog sets it for the row picked there. After that, `getView` never reads it. The package number is appended as plain `pss.PAC_PackageId`, or after the bold packages label for freight bills, whichever row is selected. So the choice the context menu and the info screen rely on is invisible in the list.

The row background cannot carry the mark because it already has a meaning. Green means found, yellow means misplaced, and two shades of blue mark load carrier result rows and the remaining overview rows. Another colour would clash with those states and hide them. The row text is rendered through `Html.fromHtml`, and the freight bill label already uses `<b>`. Underlining the package number with `<u>` fits that path with no new views or resources. It also leaves status, hub, dates, dimensions and comment untouched. I keep the existing habit of putting `PAC_PackageId` into the HTML unescaped, since the file does that everywhere and package numbers are plain identifiers.

The test for whether a row is selected goes into a small private helper. `tsr.selectedPAC_Id` is probably an int that defaults to 0, so the helper treats 0 as "nothing selected". Otherwise a row with id 0 could be marked before anyone picks anything. `getView` builds the package number once, wrapped or not, and then uses that string in both the freight bill branch and the plain branch. The formatting stays in one place.

The harder part is making the mark follow a new choice. When the long press sets the id, the rows on screen were built earlier and still show the old state. Something has to redraw them. The adapter's own `notifyDataSetChanged` is the obvious tool, but it does two more things. It sets `mDataSetChanged`, which forces the next row to be inflated again, and it re-sorts `values` so rows not scanned here come first. A selection changes neither the data nor the order, so neither step is wanted. Re-sorting the caller's list just because a row was long-pressed would be a side effect nobody asked for. I therefore call the base `ArrayAdapter.notifyDataSetChanged` through `super`. That only tells the list to rebind its rows, so recycled views and the current order stay.

This goes into a second private helper that stores the id on `tsr` and triggers the base redraw. All three places that set the selection call it now. The long press still sets it only for `Package` scans. Its comment notes the redraw, and it still calls `parent.showContextMenu()` and returns true, so the tap listener is not fired as well. The single-match path and the dialog pick still open the info screen right after. The redraw is queued on the list and costs nothing there. If the user returns to the same screen, the list already shows the package they were looking at.

An example with a package scan whose list holds PAC_Id 5 with number "P-0005" and PAC_Id 7 with number "P-0007", both scanned here. Assume `selectedPAC_Id` is 0 and the result type is found. Today a long press on the second row sets `selectedPAC_Id` to 7. The rows are not rebuilt, and even if they were, the text would begin with "P-0007" and the found label on green, the same as the other row. With the change, the same press sets 7 and rebinds the rows. The second row's HTML now begins with "<u>P-0007</u>" and the first still begins with "P-0005". Background and order do not change. A later long press on the first row moves the underline there.

For a freight bill, a long press does not set the selection, and a tap opens the info screen with 0. So normally no row there is marked. If `selectedPAC_Id` still holds an id from an earlier package action and that id matches a row, that row's number shows as "<b>Packages:</b> <u>…</u>". I accept that, because it is the package the stored selection really refers to.

Some edge cases. Nested adapters for different load carriers or deliveries probably share the same `tsr`, so an id chosen in one list will usually match no row in another, and nothing is marked there. If two rows carry the same `PAC_Id`, both get underlined, which matches how the dialog lookup already treats equal ids. The `mDataSetChanged` flag is not touched, so its comment stays true. Only the class header comment needs a sentence about the mark.

A test should check three things. First, a freshly built adapter with selection 0 renders no `<u>` in any row. Second, after a long press on a `Package` row, only that row's text contains the underlined number, and `values` keeps its previous order. Third, a long press in a non-`Package` scan type leaves the selection and the row texts unchanged. A dialog pick among several packages should also leave the picked package underlined.

@@ -4,7 +4,8 @@
  * dimensions and comment, filtered by display flags, and colours the row by whether it was scanned
  * in this scan, is misplaced, or belongs to a load carrier. A tap either opens
  * ScanningInfoFragment directly or first lets the user pick a package in a dialog, handing the
- * scan result over through static fields; a long press opens the list's context menu.
+ * scan result over through static fields; a long press opens the list's context menu. The
+ * package last chosen by a long press or in the package dialog is underlined in its row.
  */
 package com.evvatro.terminal;
 
@@ -73,6 +74,24 @@
 		this.showComment = MainActivity.getAppSettings().onescanrowShowComment;
 	}
 
+    /**
+     * A row counts as selected when its package is the one last chosen by a long press or from
+     * the package dialog; 0 means no package is selected.
+     */
+    private boolean isSelectedPackage(PackageScanStatus pss) {
+        return tsr.selectedPAC_Id != 0 && pss.PAC_Id == tsr.selectedPAC_Id;
+    }
+
+    /**
+     * Stores the chosen package on the scan result and rebinds the rows so the mark moves to it.
+     * The base notifyDataSetChanged is used on purpose: a selection changes no data, so the rows
+     * keep their order and their recycled views.
+     */
+    private void selectPackage(int packageId) {
+        tsr.selectedPAC_Id = packageId;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -115,18 +134,25 @@
 		// Only package scans record the pressed package; returning true consumes the press so the
 		// tap listener does not also fire.
 		rowView.setOnLongClickListener(rV -> {
+			// The rows are redrawn so the pressed package is marked while the menu is open.
 			if (tsr.scanType == Enums.ScanType.Package)
-				tsr.selectedPAC_Id = pss.PAC_Id;
+				selectPackage(pss.PAC_Id);
 			parent.showContextMenu();
 			return true;
         });
         StringBuilder status = new StringBuilder();
+        // The selected package number is underlined so the row the context menu and the info
+        // screen refer to stays recognisable; the background keeps its meaning.
+        String packageNumber = pss.PAC_PackageId;
+        if (isSelectedPackage(pss)) {
+            packageNumber = "<u>" + pss.PAC_PackageId + "</u>";
+        }
         // Freight bill rows get a bold label before the package number, which is why the text is
         // rendered as HTML.
         if (tsr.scanType == Enums.ScanType.FreightBill) {
-            status.append("<b>").append(context.getString(R.string.packages)).append(":</b> ").append(pss.PAC_PackageId);
+            status.append("<b>").append(context.getString(R.string.packages)).append(":</b> ").append(packageNumber);
         } else {
-            status.append(pss.PAC_PackageId);
+            status.append(packageNumber);
         }
         // Rows scanned in this scan, or every row of a freight bill, get the result style; load
         // carrier direction or a load carrier result always falls to the overview style below.
@@ -273,7 +299,7 @@
         // A single match also becomes the selected package before its info opens.
         if (pList.size() == 1) {
             // если 1 пакет, то сразу просто данные выводим, не предлагаем выбрать
-            tsr.selectedPAC_Id = idList.get(0);
+            selectPackage(idList.get(0));
             ShowScanningInfoDialog(idList.get(0));
         } else {
             // покажем список packagenr для выбора
@@ -308,7 +334,7 @@
 
                 mListView.setOnItemClickListener((parent, view, position, id) -> {
                     // position indexes idList because both lists were filled in the same order.
-                    tsr.selectedPAC_Id = idList.get(position);
+                    selectPackage(idList.get(position));
                     ShowScanningInfoDialog(idList.get(position));
                     dialog.dismiss();
                 });
